In the menu bar, an entry that opens a submenu looks exactly like an entry that selects something straight away. The only way to find out is to click it. Group entries should carry a small marker at their right edge so they can be told apart before clicking.

The marker must follow the entry the view currently holds, because the overflow item swaps its entry at runtime. Views that already make their submenu obvious need a way to hide the marker, and its colour should be adjustable. Leaf entries must look and behave as they do today.

MenuItemView draws one of two things for its MenuEntry. If the icon widget is enabled it draws an IconWidget. Otherwise it draws a white text Label called background. When the view has focus it adds a border. Clicking decides the meaning of the entry. onClick checks entry.children.size() > 0, and if that holds it opens a SubmenuView and returns. Otherwise it reports the captured index to klass. So whether an entry is a group or a leaf is settled only at click time, and nothing in draw shows the difference. A user sees a row of identical items, and some of them open a second level.

That is the gap to close. Entries whose current MenuEntry has children should carry a visual hint. Leaves should draw exactly what they draw now.

The first design question is where to decide whether the hint shows. The entry field is public and replaceable. The entry field's javadoc says onClick reads the children on every click precisely so that swapping the entry changes what opens. The program relies on this: the panel's overflow item is built around a plain "..." entry with id -1, and later gets an overflow entry holding the items that did not fit. That entry has children, and at other times it is swapped back to the original. If I decided about the marker in the constructor or in layout, it would go stale the moment the entry is replaced. The view's invalidate() does nothing, so I cannot count on a relayout after the swap. I therefore check entry.children.size() > 0 in draw, on every frame, the same way onClick does.

To keep those two checks from drifting apart, I pull the condition into one method, hasSubmenu(). onClick uses it in place of its inline test and draw uses it for the marker. The behaviour of onClick stays as it is: the same condition, the same SubmenuView call and the same early return. I make hasSubmenu() public, because the panel that owns these views may want to ask the same question. Its javadoc says it reads entry each time.

The second question is how to draw the marker with what the file already has. It already builds a Label with new Label(root, text, 0, 3), sets its colour with setPackedColor(ColorUtil.rgbToFloat(255, 255, 255)), and then places and draws it. A second Label holding a short marker string does the job without new drawing code. I use ">" as the text. A plain ASCII character is safe in whatever font the Label uses, whereas an arrow glyph might not exist in it.

I create the marker label once in the constructor, for every view, even if the entry currently has no children. The entry can gain children later through replacement, as the overflow item shows, so creating it lazily would only move the allocation into draw. It starts white, matching the text label.

Layout places the marker in a strip at the right edge. The strip is half of Dimens.iconSize wide, capped at the view's width, and spans the full height. It is inset from the right by Dimens.padding, the same inset the highlight border receives through drawBorder, so the marker does not sit on the border line. Its x is clamped so it never starts left of the view's own x. Like the decision in draw, the placement does not depend on the entry. Layout always positions the marker, and draw alone decides whether it appears. The existing icon and text placements stay exactly as they are. I only add the marker placement after the if/else, so the comment describing icon centring and "the whole bounds" for text mode stays true.

Here is an example. Take a view at x = 0 with width 200 and height 80, and iconSize 32. The strip is m = min(16, 200) = 16 wide. Its x is max(0, 200 - 16 - padding), so it ends padding units before the right edge, and it covers all 80 units of height. Today nothing is placed there. Now take a tiny view with width 10. Then m = min(16, 10) = 10, and 10 - 10 - padding is negative, so the clamp puts the strip at x = 0 and it covers the whole view. That is odd but harmless, and no bigger than the view itself.

In draw, the marker goes after the icon and before the highlight border. That order keeps it on top of the icon or text, keeps the border outermost, and leaves the rule about packed colours alone. The border branch still sets batch.setPackedColor(skin.lineWidth) right before drawBorder. The early return for a disabled view comes first, so a disabled view still draws nothing, marker included.

I considered shrinking the text label's bounds so long text never runs under the marker. That would change the layout of every text-mode group entry. Since layout cannot know whether the entry will still have children at draw time, it would also have to reserve the strip for leaves, which changes leaves too. I accept a possible overlap at the far right edge for long labels and leave the existing bounds alone.

The option comes next. Some views already announce their submenu. The overflow item shows "..." on its own, and a ">" next to it adds nothing. So I add a public boolean, showSubmenuMarker, defaulting to true. Callers who want the old look set it to false. I also add a small setter for the marker's packed colour, because the text label is hard-wired to white and a themed panel may want something else. It forwards to setPackedColor on the marker label, the same call the constructor uses.

Callers are affected as follows. The layout task that builds one view per entry and assigns klass keeps compiling and gets the same clicks. Leaf entries look the same, and group entries now show the marker. The panel's overflow item still exposes background, entry and klass exactly as before. Its setFontSize call on background is untouched. Once it is given an overflow entry with children, it also draws the marker unless the panel turns the option off. That visible difference is the point of the feature, and the option covers the case where it is unwanted. The file header comment now mentions the marker so it matches the new drawing.

A test should check several things. With the default option, a view whose entry has at least one child draws the marker, and a leaf view does not. Replacing entry with one that has children makes the marker appear on the next draw without calling layout again. Setting showSubmenuMarker to false suppresses it while clicks still open the submenu. A disabled view draws no marker. onClick with children still opens a submenu and reports nothing through klass, and a leaf still reports the captured index. Layout with width 200 and iconSize 32 should give the marker a 16-wide strip inset by the padding from the right edge.

@@ -3,7 +3,8 @@
  * widget is disabled, plus a border while focused. Touch events are passed to a TapGesture built
  * around this view, and onClick handles the resulting click. An entry with children opens a
  * SubmenuView whose chosen ids come back through fireSelect, while a leaf entry reports its own id
- * to klass.
+ * to klass. An entry with children also shows a small marker at its right edge, unless
+ * showSubmenuMarker is turned off, so group entries can be told apart from leaves.
  */
 package lorviDex.menu2;
 
@@ -50,6 +51,21 @@
     // Text label, only present when the icon is disabled
     public final Label background;
 
+    /** Text shown at the right edge of entries that open a submenu. */
+    private static final String SUBMENU_MARKER = ">";
+
+    /**
+     * Marker drawn while the current entry has children. It is always created and placed,
+     * because the entry can be replaced after layout; draw decides whether it appears.
+     */
+    private final Label submenuMarker;
+
+    /**
+     * Whether entries with children show the submenu marker. Views that already signal a
+     * submenu on their own, such as an overflow item, can turn it off.
+     */
+    public boolean showSubmenuMarker = true;
+
     public MenuItemView(GameRoot root, MenuEntry e) {
         super(root);
         this.index = e.id;
@@ -64,6 +80,9 @@
         else {
             this.background = null;
         }
+
+        this.submenuMarker = new Label(root, SUBMENU_MARKER, 0, 3);
+        submenuMarker.setPackedColor(ColorUtil.rgbToFloat(255, 255, 255));
 
         colorRef.x = Dimens.labelHeight * 0.77f;
     }
@@ -83,6 +102,12 @@
         else {
             background.place(x, y, width, height);
         }
+
+        // The submenu marker takes a strip at the right edge, half an icon wide and inset by the
+        // padding the highlight border uses. It is placed whatever the entry holds, since the
+        // entry can be replaced after layout and draw decides whether to show it.
+        final float m = Math.min(Dimens.iconSize * 0.5f, width);
+        submenuMarker.place(Math.max(x, x + width - m - Dimens.padding), y, m, height);
     }
 
     @Override
@@ -93,6 +118,10 @@
         // The text label is drawn before the icon, so the icon lands on top of it.
         if(background != null) background.draw(batch, parentAlpha);
         label.draw(batch, parentAlpha);
+
+        // The marker goes on top of the icon or text but under the highlight border, and follows
+        // the current entry, so replacing it shows or hides the marker on the next frame.
+        if(showSubmenuMarker && hasSubmenu()) submenuMarker.draw(batch, parentAlpha);
 
         // Draw overlay
         if(highlighted) {
@@ -108,7 +137,7 @@
     @Override
     public final void onClick(final int i) {
         // Open submenu
-        if(entry.children.size() > 0) {
+        if(hasSubmenu()) {
             MenuItemView self = this;
 
             // The lambda is the submenu's click listener, and SubmenuView passes it on to deeper
@@ -128,6 +157,19 @@
      */
     private void fireSelect(final int id) {
         if(klass != null) klass.onSelect(id);
+    }
+
+    /**
+     * True while the current entry has children, so a click opens a submenu instead of reporting
+     * an id. Reads entry each time, so replacing the entry takes effect at once.
+     */
+    public final boolean hasSubmenu() { return entry.children.size() > 0; }
+
+    /**
+     * Sets the packed color of the submenu marker, which starts out white like the text label.
+     */
+    public final void setSubmenuMarkerColor(final float packedColor) {
+        submenuMarker.setPackedColor(packedColor);
     }
 
     @Override
